Keep multi-line source text apart from the prompt's own instructions.

Style conversion, the longer classical Chinese translation, the work summary and the work plan all place the user's passage in front of further requirements. Once that passage has several lines, only its first line, or none at all, is marked as quoted. Its own bullets and numbers then read like part of the template, and the model can take them for requirements. In these four prompts every line of a multi-line passage should be recognisable as quoted text, blank lines included, with a clear end. Prompts for single-line passages must stay exactly as they are.

The four prompts I am concerned with share one shape: a label, then the user's passage, then more instructions from the template. Everything after the passage relies on the model noticing where the passage stops. With a single line that is easy, because the next label starts on the next line. With several lines nothing in the text says whether a given line comes from the user or from the template.

changeStyle shows the intent most plainly, because it already writes a quote marker in front of content. The marker is a literal joined to the whole string, though, so it lands only before the first line. Every later line starts at column zero, which is also where the template's own dash items such as 目标风格 begin. The quoting works for one line and falls apart for an article with paragraphs, which is probably the usual input for a style conversion.

Take the content 第一段, a line break, then "- 第二段". The present lines give "  > 第一段", then "- 第二段", then "- 目标风格：" with the style. The second paragraph has become a sibling of the requirement below it. With every line marked, the result is "  > 第一段", then "  > - 第二段", then "- 目标风格：" as before. The dash is still there, but it now clearly belongs to the quoted text.

planWork has no marker at all, and its template is a numbered list, so the collision can be worse. Suppose the goals are 提升留存 on one line and "4. 上线新版" on the next. Today the prompt holds "4. 上线新版" directly above "4. **输出要求**", so there are two items with the same number and the user's goal sits at the level of the output requirements. Quoted, the goals become "   > 提升留存" and "   > 4. 上线新版", followed by a blank line and the template's real fourth item.

workSummary puts articleTheme between 核心成果 and 特殊要求 in the same raw way. A list of achievements is naturally typed one per line, probably with dashes, and the 特殊要求 section also uses dash items. The longer branch of wenYanWenTranslate writes the passage after 原文内容： and continues with 词汇处理 and 输出格式 straight after it. Poems and classical passages come in lines by nature, so that prompt is likely to meet the problem often.

I know that AiAssistantResultRepository hands the same mArticleTheme value to all four of these methods, as the passage each time. Splitting or marking the text there would mean teaching the caller about the layout of each template. The layout belongs to the builders, so the signatures stay as they are and the call sites need no change.

The obvious alternative is to move the passage to the end of each prompt, where nothing can follow it. That would change the prompt for every user, including those with one-line input, and it would break the numbering in planWork, where the goals belong to item 3. Fencing the text with a delimiter pair is another option, but the passage may contain the same delimiter. A marker on each line has no closing token to collide with, and changeStyle already uses that convention.

So I want one small routine, quoteLines, that puts an indent and the marker before each line, and a second one, quotePassage, for the places that carry no marker today. quotePassage returns a single-line text untouched, which keeps those prompts character for character the same. changeStyle calls quoteLines directly, since it marks even a single line already: for a one-line content the result is two spaces, the marker and the text, exactly as now.

The indent is a parameter because the surroundings differ. changeStyle uses two spaces today and keeps them. In planWork I pass three, which matches the depth of the dash lines below item 4 and keeps the goals visibly under item 3. The work summary and the translation have no nesting around the passage, so they get an empty indent. For the translation I also start the quote on a fresh line after the label, otherwise the first marker would sit in the middle of 原文内容： and differ from the rest.

The end of the quote matters as much as its lines. By the usual quoting rules a plain line directly below a quoted one can count as its continuation, and both 【特殊要求】 and 词汇处理 are plain lines. quotePassage therefore adds one more line break, which together with the break already in the template leaves an empty line. changeStyle does not need it, because a dash item follows there and starts a new block by itself.

Line breaks need some care. Text pasted from elsewhere may carry a carriage return with the line feed, or rarely a carriage return alone, so I split on all three forms and try the pair first, so that it never counts as two breaks. The joined result uses a plain line feed, like the templates. I pass a limit of -1 to split, because without it trailing blank lines vanish silently. Blank lines between paragraphs receive the marker too, so the quote does not end halfway through an article.

Null must keep its present meaning. String concatenation turns it into the text null, and I do not want this work to introduce an exception. isMultiLine answers false for null, so quotePassage hands it back and the concatenation behaves as before. quoteLines goes through String.valueOf, so changeStyle still shows the text null behind its marker. An empty string has no line break, so it also passes through unchanged, or gives a bare marker in changeStyle as it does now.

The other branch of wenYanWenTranslate closes with the source text, so no instruction comes after it that could be confused with the passage, and I leave it alone. I record that in the comment so the difference looks deliberate. The comments on changeStyle and workSummary describe the marker on the first line only and the raw insertion, and the class header says that only one builder branches. All of these stop being true, so they have to be reworded along with the behaviour.

A test should first pin the single-line results of all four methods as complete strings, since that is the promise to existing users. Then it should cover the two inputs above, a passage with a blank line in the middle, one with carriage return and line feed pairs, and one ending in a line break. For the translation it should check that the quote starts below the label and that an empty line precedes 词汇处理. A null passage deserves one case as well, to show that the text null still appears and nothing is thrown.

@@ -2,8 +2,10 @@
  * Builds Chinese-language prompt strings for an AI text model by joining caller values into fixed
  * instruction text, and defines integer codes for the text and application features. Every builder
  * is static and keeps no state, so calls can come in any order, and each returns a new String.
- * Only wenYanWenTranslate branches, on the model name. Null arguments are not rejected: string
- * concatenation writes them into the prompt as the text null.
+ * wenYanWenTranslate branches on the model name. Where a user's passage stands ahead of further
+ * instructions (changeStyle, the longer wenYanWenTranslate prompt, workSummary, planWork), each
+ * line of a multi-line passage carries a quote marker, so it cannot be read as an instruction.
+ * Null arguments are not rejected: they end up in the prompt as the text null.
  */
 package com.bridabex.nebulanotes.entitys.qwen;
 
@@ -46,6 +48,48 @@
     // ai对话
     public static final int AI_CHAT = 999;
 
+    // 引用标记，多行原文的每一行都以它开头
+    private static final String QUOTE_MARK = "> ";
+
+    /**
+     * 判断文本是否包含换行（换行符、回车符或两者的组合）。
+     */
+    private static boolean isMultiLine(String text){
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    /**
+     * 为原文的每一行加上缩进和引用标记，空行也不例外，避免引用在段落之间中断。
+     * 各种换行统一为换行符，末尾不追加换行。
+     */
+    private static String quoteLines(String text, String indent){
+        // The pair comes first in the pattern so that it counts as one break; the limit of -1
+        // keeps blank lines at the end of the text.
+        String[] lines=String.valueOf(text).split("\\r\\n|\\r|\\n", -1);
+        StringBuilder quoted=new StringBuilder();
+        for(int i=0;i<lines.length;i++){
+            if(i>0){
+                quoted.append("\n");
+            }
+            quoted.append(indent).append(QUOTE_MARK).append(lines[i]);
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * 处理后面还跟有其他要求的原文：
+     * 1、单行原文原样返回，提示词保持不变。
+     * 2、多行原文逐行引用，并在末尾多加一个换行。
+     */
+    private static String quotePassage(String text, String indent){
+        if(!isMultiLine(text)){
+            return text;
+        }
+        // Together with the line break in the template this leaves an empty line, so the next
+        // instruction does not read as a continuation of the quote.
+        return quoteLines(text, indent)+"\n";
+    }
+
     //文段生成
     /**
      * 1、请帮我写一篇以z为主题的文章。
@@ -175,13 +219,14 @@
      * - 提供转换后的x风格文本。
      */
     public static String changeStyle(String content,String style){
-        // style is inserted four times. content follows a quote marker on one line, so multi-line
-        // content keeps the marker only on its first line.
+        // style is inserted four times. Every line of content gets the quote marker, so dashes or
+        // numbers inside it stay apart from the requirements that follow.
+        String quotedContent=quoteLines(content,"  ");
         String baseTemplate="请将以下内容的写作风格转换为"+style+"风格：\n" +
                 "\n" +
                 "具体要求：\n" +
                 "- 原文内容：\n" +
-                "  > "+content+"\n"+
+                quotedContent+"\n"+
                 "- 目标风格："+style+"\n" +
                 "  - 使用更"+style+"的语言和句式。\n" +
                 "- 输出格式：\n" +
@@ -279,9 +324,16 @@
         } else {
             // Adds a scholar persona, source annotations, kept classical vocabulary and a
             // side-by-side output format.
+            // The other branch closes with the source text, so only this one has to mark where a
+            // multi-line source ends.
+            String sourceText=articleTheme;
+            if(isMultiLine(articleTheme)){
+                // 标签后先换行，使每一行原文都从引用标记开始
+                sourceText="\n"+quotePassage(articleTheme,"");
+            }
             baseTemplate="请以一位研究历史三十年的学者身份，用严谨的语言风格将原文翻译成"+articleLanguage+"，并标注出处典故。\n" +
                     "翻译风格："+articleStyle+"\n" +
-                    "原文内容："+articleTheme+"\n" +
+                    "原文内容："+sourceText+"\n" +
                     "词汇处理：保留古汉语词汇\n" +
                     "输出格式：对照模式";
         }
@@ -291,11 +343,13 @@
 
     // 工作总结
     public static String workSummary(String articleTheme,String workerType,String time){
-        // articleTheme is inserted raw between the 核心成果 and 特殊要求 sections and may span several
-        // lines.
+        // articleTheme stands between the 核心成果 and 特殊要求 sections. A single line is inserted as
+        // it is; several lines are quoted, so a list of results does not run into the dash items
+        // of 特殊要求.
+        String achievements=quotePassage(articleTheme,"");
         String baseTemplate="【身份】我的岗位是："+workerType+"，需要撰写【"+time+"】工作总结。  \n" +
                 "【核心成果】用STAR法则描述：背景任务→关键行动→超预期成果，请重点体现以下内容：  \n" +
-                articleTheme +
+                achievements +
                  "\n"+
                 "【特殊要求】  \n" +
                 "- 风格：正式职场风，避免口语化，每个成果配数据或案例支撑；  \n" +
@@ -307,12 +361,15 @@
     // 工作计划
     public static String planWork(String articleTheme,String workerType,String time){
         // workerType is the role, time the period, articleTheme the goals placed under item 3.
+        // Goals on several lines are quoted at the depth of that item, so numbered goals do not
+        // clash with the numbering of the template.
+        String goals=quotePassage(articleTheme,"   ");
         String baseTemplate="请根据以下要求生成一份工作计划：\n" +
                 "### **基础参数**\n" +
                 "1. **身份**："+workerType+"\n" +
                 "2. **周期**："+time+"\n" +
                 "3. **核心目标**：  \n" +
-                articleTheme +
+                goals +
                  "\n"+
                 "4. **输出要求**：  \n" +
                 "   - **结构化分模块**：目标分解、策略、执行步骤、数据指标  \n" +
